The image-screen tests only ever act on the image a screen was opened at. Share, per-app share, the file copy on older Android and the wallpaper are all checked right after open(n), and the arrows are only tried one step from each end. Nothing proves that these actions use the image the user has stepped to, that walking the whole collection reaches the last image without false "Image Unavailable" toasts, or that every per-app button shows its own dialog when its app is missing. Cover these for all three screens.

Every test in the parameterized class starts a screen through open(n), which sends "cm" + n and "" + n as extras, or through the intent home sends. The share test, the per-app share test, both older-Android tests and the wallpaper test then act on that starting position straight away. The arrows test steps one image forward and one back from image 1, and separately opens at count to check the toast at the end. So the behaviour a user relies on most is never checked: after pressing Next or Back a few times, Share and Wallpaper must act on the image now on screen, not on the one the extras named.

That gap matters because a screen like this has two sources for "the current image": the extras read at creation and whatever the arrows have changed since. A screen that updates the background on Next but keeps sharing the image named by the "img" extra would pass every existing test. The copy file on older Android makes this concrete: the comment in olderAndroidSharesAFileCopy says the copy is named "lovemorning" plus the position, so at image 2 reached by Next from image 1 the copy has to be lovemorning2.jpg holding the bytes of the second resource, just as it is when the screen opens at 2.

I want new cases for each action after stepping. For wallpaper, open(1), click Next, click Wallpaper, and the home screen resource recorded by ShadowWallpaperManager must be second; then Back and Wallpaper again must record first. The resource id is an exact proof, so this is the strongest of the new checks. The existing wallpaper test reads the static field through ReflectionHelpers inline; with two more reads coming I pull that into a small homeScreen() helper and use it in the existing test too, which keeps its assertion unchanged.

For the plain share on current Android, the existing test registers an output stream for content://media/external/images/media/1 and compares the first pixel of the written JPEG with the first pixel of the resource, within 6 per colour byte. I move that comparison, with its comment about lossy JPEG and the shifts, into a helper taking the activity, the expected resource and the stream, and call it from the existing test with first. The new test opens at 1, clicks Next, registers the same URI, clicks Share, and checks one insert, the shared stream equal to that URI, and the picture matching second. For the per-app path I open at 2, click Back, install com.whatsapp, register the stream and click WhatsApp; the send intent must address com.whatsapp, carry the saved URI, and the saved picture must match first.

The pixel comparison has a known weakness I should keep in mind: it only looks at pixel (0, 0). If two images happen to share a corner colour within the tolerance, the check cannot tell them apart. That is why the wallpaper case and the older-Android case, which compare a resource id and exact raw bytes, carry the real weight of "the stepped-to image is used", while the MediaStore cases confirm the same thing on the path where only a re-encoded JPEG is available.

For older Android I set SDK_INT to 28 with the same try/finally restoring 35 as the two existing tests, open at 1, install com.facebook.katana, click Next and then Facebook. The copy at position 2 must hold exactly the raw bytes of second, and reading the shared content URI through the resolver must give those bytes too. Then Back and Share: the copy at position 1 must hold the bytes of first and the content URI must serve them. I use Facebook rather than WhatsApp here because the existing older-Android test already establishes that Facebook goes through the file copy on this path. Before each click I delete the copy, as the existing loop does, so the byte comparison proves the click wrote it.

The file name is built in two places now and will be built in more, so I add copyOf(activity, position), which returns new File(SDPathChecker.DirectoryPath(a), "lovemorning" + position + ".jpg"), the same call the existing test makes. The existing test switches to copyOf(a, 2), and its comment about the naming moves onto the helper. The no-card test builds its path from getFilesDir and stays as it is.

The arrows need a longer walk. The existing test proves Back toasts at 1 and Next toasts at count, but not that every step in between works. A screen whose array of images is shorter than count, or that toasts one position early, would pass. The new case opens at 1, records what open(count) shows, resets toasts, and clicks Next count − 1 times. For Love Morning with count 80, that is 79 clicks, taking image 1 to image 80. ShadowToast.shownToastCount() must then be 0, and shown(a) must equal the id open(80) shows. One more Next must toast "Image Unavailable" and leave the image in place. Walking Back count − 1 times after a reset must again raise no toast and end at first. Under the present tests only images 2 and 11 of the middle positions are ever displayed through the arrows; under the new case every one of them is.

Walking past position 10 also crosses the point where the ads test sees an interstitial requested. That only writes a log line, judging by how interstitials() counts them, so it should not disturb toasts or the shown image; during the steps the walk checks toasts through the count, so a request there must raise none.

For per-app buttons, the current test only exercises Hike when missing, and the older test only Instagram. WhatsApp and Facebook are never checked without their app installed. I add a constant holding the four labels the file already clicks, WhatsApp, Hike, Facebook and Instagram, and a test that opens at 1 with nothing installed and, for each label, clicks it, asserts that no activity was started, and checks that the latest dialog's title is "No " plus the label and its message starts with "Sorry, " plus the label plus " is not installed!". Because getLatestAlertDialog returns the newest dialog, a matching title after each click proves that click produced its own dialog rather than leaving an earlier one on top.

I keep every existing assertion. The Hike checks in perAppShareGoesToThatAppOrSaysItIsMissing and the Instagram checks in the older test stay even though the new loop overlaps them, since they test those dialogs in a different state: after a successful share, and below API 29.

One detail about MediaStore URIs: the shadow resolver numbers inserts, and each new test shares at most once per activity on the MediaStore path, so the first insert is the one registered at media/1, exactly as the existing tests assume. I avoid a second MediaStore share in the same activity so I never need to predict a later number.

The helpers are private static and, except homeScreen, take the activity, matching shown, chosen and install. No new imports are needed: ShadowToast, ByteArrayOutputStream, File, BitmapFactory and ReflectionHelpers are already imported, and shownToastCount is part of the ShadowToast class the file already uses. All new cases run for the three screens through the existing parameters, with first, second and count coming from each row.

@@ -82,6 +82,9 @@
      */
     private final int button, first, second, count, adOpening;
 
+    /** The per-app share buttons, by the label each screen shows on them. */
+    private static final String[] APPS = {"WhatsApp", "Hike", "Facebook", "Instagram"};
+
     public ImageScreensTest(Class<? extends AppCompatActivity> screen, String title, int button, int first,
                             int second, int count, int adOpening, String authority) {
         this.screen = screen;
@@ -162,6 +165,29 @@
         }
     }
 
+    private static void assertSamePicture(Activity a, int res, ByteArrayOutputStream jpeg) {
+        int colour = BitmapFactory.decodeResource(a.getResources(), res).getPixel(0, 0);
+        byte[] out = jpeg.toByteArray();
+        int got = BitmapFactory.decodeByteArray(out, 0, out.length).getPixel(0, 0);
+        // JPEG is lossy, so each colour byte of the first pixel may differ by up to 6. Shifts 0, 8
+        // and 16 take blue, green and red, and alpha is skipped. With colour 0xFF336699, shift 8
+        // gives 0x66, so got's green must lie between 0x60 and 0x6C.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals((colour >> shift) & 255, (got >> shift) & 255, 6);
+        }
+    }
+
+    private static File copyOf(Activity a, int position) {
+        // The copy is named "lovemorning" plus the position on every screen, so at position 2 it
+        // ends in 2.
+        return new File(SDPathChecker.DirectoryPath(a), "lovemorning" + position + ".jpg");
+    }
+
+    private static int homeScreen() {
+        // The shadow records the resource last set as the home screen wallpaper.
+        return (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId");
+    }
+
     @Test
     public void homeOpensTheCollectionAtItsFirstImage() {
         Activity home = Robolectric.buildActivity(JNewHome.class).setup().get();
@@ -202,6 +228,26 @@
     }
 
     @Test
+    public void walkingThroughTheWholeCollection() {
+        AppCompatActivity a = open(1);
+        int last = shown(open(count));
+        ShadowToast.reset();
+        // count - 1 steps take image 1 to the last image without ever running off the end.
+        for (int n = 1; n < count; n++) click(a, "Next");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(last, shown(a));
+        // One step more has nowhere to go, so the last image stays.
+        click(a, "Next");
+        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, shown(a));
+
+        ShadowToast.reset();
+        for (int n = count; n > 1; n--) click(a, "Back");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(first, shown(a));
+    }
+
+    @Test
     public void shareSavesTheShownImageToMediaStore() throws Exception {
         AppCompatActivity a = open(1);
         Uri saved = Uri.parse("content://media/external/images/media/1");
@@ -218,21 +264,28 @@
         assertEquals("image/jpeg", v.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // All three screens save into this same folder name.
         assertEquals("Pictures/Love GM", v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        int colour = BitmapFactory.decodeResource(a.getResources(), first).getPixel(0, 0);
-        byte[] out = jpeg.toByteArray();
-        int got = BitmapFactory.decodeByteArray(out, 0, out.length).getPixel(0, 0);
-        // JPEG is lossy, so each colour byte of the first pixel may differ by up to 6. Shifts 0, 8
-        // and 16 take blue, green and red, and alpha is skipped. With colour 0xFF336699, shift 8
-        // gives 0x66, so got's green must lie between 0x60 and 0x6C.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals((colour >> shift) & 255, (got >> shift) & 255, 6);
-        }
+        assertSamePicture(a, first, jpeg);
 
         Intent send = chosen(a);
         // On this path the shared stream is the MediaStore URI itself, with read permission
         // granted to the receiver.
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareAfterSteppingSavesTheImageReached() throws Exception {
+        // The screen opens at 1 but Next shows image 2, so Share must save image 2.
+        AppCompatActivity a = open(1);
+        click(a, "Next");
+        Uri saved = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(saved, jpeg);
+        click(a, "Share");
+
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertSamePicture(a, second, jpeg);
+        assertEquals(saved, chosen(a).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -255,6 +308,37 @@
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("Sorry, Hike is not installed!"));
     }
 
+    @Test
+    public void perAppShareSendsTheImageReached() {
+        // The screen opens at 2 and Back shows image 1, so the per-app share must save image 1.
+        AppCompatActivity a = open(2);
+        click(a, "Back");
+        install(a, "com.whatsapp");
+        Uri saved = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(saved, jpeg);
+        click(a, "WhatsApp");
+
+        Intent send = chosen(a);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSamePicture(a, first, jpeg);
+    }
+
+    @Test
+    public void everyMissingAppGetsItsOwnDialog() {
+        AppCompatActivity a = open(1);
+        // Nothing is installed here, so every per-app button must fall back to a dialog. The
+        // latest dialog carrying this app's name proves the click raised a new one.
+        for (String app : APPS) {
+            click(a, app);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No " + app, shadowOf(alert).getTitle().toString());
+            assertTrue(shadowOf(alert).getMessage().toString().startsWith("Sorry, " + app + " is not installed!"));
+        }
+    }
+
     /** Below API 29 the image is copied to a file and shared through the FileProvider. */
     @Test
     public void olderAndroidSharesAFileCopy() throws Exception {
@@ -264,9 +348,7 @@
         try {
             AppCompatActivity a = open(2);
             byte[] png = bytes(a.getResources().openRawResource(second));
-            // The copy is named "lovemorning" plus the position on every screen, so at position 2
-            // it ends in 2.
-            File copy = new File(SDPathChecker.DirectoryPath(a), "lovemorning2.jpg");
+            File copy = copyOf(a, 2);
             install(a, "com.facebook.katana");
             for (String label : new String[]{"Facebook", "Share"}) {
                 // Deleting first means the file comparison below proves that this click wrote the
@@ -317,6 +399,35 @@
         }
     }
 
+    /** Below API 29 the copy is named after the position the arrows reached, not the opening one. */
+    @Test
+    public void olderAndroidCopyFollowsTheArrows() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            AppCompatActivity a = open(1);
+            install(a, "com.facebook.katana");
+            click(a, "Next");
+            copyOf(a, 2).delete();
+            click(a, "Facebook");
+            Uri uri = chosen(a).getParcelableExtra(Intent.EXTRA_STREAM);
+            byte[] png = bytes(a.getResources().openRawResource(second));
+            assertArrayEquals(png, Files.readAllBytes(copyOf(a, 2).toPath()));
+            assertArrayEquals(png, bytes(a.getContentResolver().openInputStream(uri)));
+
+            // Stepping back to 1 must write and share the first image's copy.
+            click(a, "Back");
+            copyOf(a, 1).delete();
+            click(a, "Share");
+            uri = chosen(a).getParcelableExtra(Intent.EXTRA_STREAM);
+            png = bytes(a.getResources().openRawResource(first));
+            assertArrayEquals(png, Files.readAllBytes(copyOf(a, 1).toPath()));
+            assertEquals(authority, uri.getAuthority());
+            assertArrayEquals(png, bytes(a.getContentResolver().openInputStream(uri)));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void wallpaperIsTheShownImage() throws Exception {
         AppCompatActivity a = open(2);
@@ -324,7 +435,19 @@
         // resource must be the id shown at position 2.
         click(a, "Wallpaper");
         assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(second, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+        assertEquals(second, homeScreen());
+    }
+
+    @Test
+    public void wallpaperFollowsTheArrows() {
+        // Opened at 1, the screen must set whichever image the arrows have brought up.
+        AppCompatActivity a = open(1);
+        click(a, "Next");
+        click(a, "Wallpaper");
+        assertEquals(second, homeScreen());
+        click(a, "Back");
+        click(a, "Wallpaper");
+        assertEquals(first, homeScreen());
     }
 
     @Test
